Every press on the send button for the finish-order confirmation code goes straight to the server. Impatient tapping can send several SMS messages to the same phone, and an empty number is submitted as if it were valid. Please make a number wait 60 seconds before another code can be requested for it, and tell the user how many seconds remain. A send that the server rejects must not cost the user that wait, and a different number must be usable at once. An empty number should get the same prompt that verification already shows, with no request sent.

As it stands, sendSmsCode does nothing with the phone before it starts preparing the request. It goes straight into creating the listener, fills the map and hands it to GovBusinessApi.sendFinishOrderCode. No state is kept between calls, so nothing can tell a first press from a fifth one a second later.

The caller makes this easy to hit, because the fragment passes et_tel.getText().toString() directly. That value is never null but can well be an empty string. With an empty field the present lines still build and send a request, while verifySmsCode stops on the same input with the toast 请输入手机号码. One screen therefore treats one field in two different ways.

The repeated send is the more costly half. Each accepted request is probably a real text message, and a user who receives three codes may not know which of them counts. The success toast appears only once the response arrives, so the time in which people tap again is exactly the time in which the present code gives no sign that anything is happening.

I put the wait in the presenter, and not in the view as a disabled button with a countdown. A countdown would look nicer, but it needs a new method on SmsCodeContract.View2 and work in whatever implements it. The presenter already talks to the user through ToastHelper, so a toast with the remaining seconds fits the way this class reports local refusals, and sendSmsCode keeps its signature.

The wait belongs to a number and not to the whole screen. Somebody who mistypes a digit and corrects it should not sit out a minute for a phone that never received anything. A small map from phone to start time covers that, and it also handles switching from one number to another and back, which a single remembered phone would let through. The map lives as long as the presenter, so reopening the page starts fresh. I accept that, since this is meant to stop impatient tapping and not to replace any limit the server may have.

The time is recorded just before the request goes out, not when success comes back. Recording on success would leave the in-flight period open, which is the very case that matters most. A simple "sending" flag would close that period, but it would block the number for good if a response never reached the listener. A start time has no such trap, because the worst outcome is that the wait runs out after 60 seconds.

A rejected send has to give the number back. The listener currently acts only when HttpHelper.checkResponse returns true, so I add the other branch and drop the recorded time there. I add no failure toast of my own, because checkResponse probably reports the error already, and a second message would be noise. The success toast stays as it is.

There is one subtle case in that branch. If the answer to an old request arrives after the wait has expired and a second send has begun, a plain removal would wipe out the newer wait. So each send keeps its own start time, and the failure branch removes the entry only when the recorded time is still that one. The map is touched from button presses and from the listener. Both probably run on the main thread, since the verify listener calls the view directly, so I add no locking.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would follow a manual or network time change, which could stretch the wait or end it early. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a person holding the phone expects.

Take a send for 13800000000 that starts at 10,000 ms on that clock, followed by a second press at 12,500 ms. Today both presses produce a request. With the wait in place, 57,500 ms remain on the second press, the toast says 58 seconds, and no request is made. At 69,999 ms one millisecond remains and the toast says 1 second, because the value is rounded up and can never read 0 while the send is still refused. At 70,000 ms nothing remains and the press goes through. An empty string, which today travels to the server as the number, gives the 请输入手机号码 toast and stops there.

The empty-number check moves into one private method that both public methods call, so the prompt cannot drift apart between them. In verifySmsCode the order stays the same, with the phone checked before the code, and its request is unaffected. I deliberately do not make verification depend on a recorded send, because a code received before the page was reopened must still be usable. The comment at the top of the file and the one in the listener also need to describe the wait, since sending now has local checks of its own.

Tests should pin down that two quick sends for one number yield a single request, that a different number goes out immediately, and that a failed response allows an instant retry. The boundary deserves its own case at exactly 60 seconds, where sending is allowed, and one millisecond earlier, where it is not. A late failure from an earlier send that leaves a newer wait untouched is worth a case too, as is an empty number producing the toast and no request from either method.

@@ -2,11 +2,13 @@
  * Sends and checks the SMS code that confirms a finished collection work order. sendSmsCode builds
  * its message fields from the logged-in user, the cached GovBean and the cached user list. The
  * order must therefore already be saved and its users queried (UserListPresenter caches them)
- * before it is called. verifySmsCode checks its input locally, then reports the server's verdict
- * to the view.
+ * before it is called. It refuses an empty phone, and a phone whose last send began less than
+ * RESEND_INTERVAL_MS ago unless that send failed. verifySmsCode checks its input locally, then
+ * reports the server's verdict to the view.
  */
 package com.jalnovia.app.mvp.presenter.opencard.gov;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.framework.base.helper.HttpHelper;
@@ -32,6 +34,12 @@
  */
 public class SmsCodePresenter extends ActivityPresenter<SmsCodeContract.View2> {
 
+	/** 同一号码重新发送短信的等待时间（毫秒） */
+	private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+	/** 各号码最近一次发送的开始时间，取自SystemClock.elapsedRealtime() */
+	private final Map<String, Long> sendTimes = new HashMap<>();
+
 	public SmsCodePresenter(AppActivity activity, SmsCodeContract.View2 view) {
 		super(activity, view);
 	}
@@ -39,14 +47,23 @@
 	/**
 	 * 发送验证短信
 	 *
+	 * 同一号码需等待一段时间才能重新发送，发送失败则可立即重试
+	 *
 	 * @param phone 手机号码
 	 */
 	public void sendSmsCode(String phone) {
+		if (!checkPhone(phone) || !checkResendWait(phone)) {
+			return ;
+		}
+		final long startedAt = SystemClock.elapsedRealtime();
 		// 收集完成短信验证码发送结果
 		HttpResponseListener listener = response -> {
 			if (HttpHelper.checkResponse(response)) {
-				// Only success shows a toast; a failed send gives the view no callback.
+				// Only success shows a toast; a failed send gives the view no callback, it just
+				// ends the wait so that the user can retry at once.
 				ToastHelper.getInstance().showLong("验证短信发送成功");
+			} else {
+				cancelResendWait(phone, startedAt);
 			}
 		};
 		// 请求参数
@@ -79,6 +96,8 @@
 		map.put("ValidityDay", validityDates[2]);
 		// 注册数
 		map.put("NumNum", gb.getOperType());
+		// Recorded before the request, so that taps made while it is in flight are refused too.
+		sendTimes.put(phone, startedAt);
 		GovBusinessApi.sendFinishOrderCode(getActivity(), listener, map);
 	}
 
@@ -88,8 +107,7 @@
 	public void verifySmsCode(String tel, String smsCode) {
 		// An empty phone is checked before an empty code, and either one stops the call with a
 		// toast before any request is sent.
-		if (TextUtils.isEmpty(tel)) {
-			ToastHelper.getInstance().showLong("请输入手机号码");
+		if (!checkPhone(tel)) {
 			return ;
 		}
 
@@ -105,4 +123,44 @@
 		main.put("smsCode", smsCode);
 		GovBusinessApi.verifyFinishOrderCode(getActivity(), listener, main);
 	}
+
+	/**
+	 * 检查手机号码是否已输入，未输入则提示
+	 */
+	private boolean checkPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			ToastHelper.getInstance().showLong("请输入手机号码");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 检查号码是否可以发送，仍在等待时间内则提示剩余秒数
+	 */
+	private boolean checkResendWait(String phone) {
+		Long lastStart = sendTimes.get(phone);
+		if (lastStart == null) {
+			return true;
+		}
+		long remaining = lastStart + RESEND_INTERVAL_MS - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return true;
+		}
+		// Rounded up, so the toast never says 0 seconds while sending is still refused.
+		long seconds = (remaining + 999) / 1000;
+		ToastHelper.getInstance().showLong("请勿频繁发送验证短信，" + seconds + "秒后可重新发送");
+		return false;
+	}
+
+	/**
+	 * 发送失败后取消等待
+	 */
+	private void cancelResendWait(String phone, long startedAt) {
+		Long lastStart = sendTimes.get(phone);
+		// A late failure of an older send must not end the wait of a newer one.
+		if (lastStart != null && lastStart == startedAt) {
+			sendTimes.remove(phone);
+		}
+	}
 }
